The caller tests check the signed headers and the request id on a single JSON call made from the test thread, and nowhere else. callByte is checked only for the bytes it hands back. Nothing shows that a changed MDC value is picked up on the next call, that two calls without an MDC get different ids, or that calls running at once on the shared caller keep their own keys and ids apart. The tests should pin all of this down, because a mix-up here sends requests under the wrong identity or with the wrong trace id, and no current test would notice.

Today the only place that checks the signing headers is callSendsJsonWithSignedHeadersAndReadsTheAnswer. It asserts _api_name "demo", _api_access_key "ak1" and _api_version "1.0". It reads _api_timestamp back and compares _api_signature with ApioneSignature.sign("demo", "ak1", timestamp, "sk1", null, "1.0"). Every other test that reaches the server looks at other things: the region and the id format, the multipart body, the returned bytes, the timeout. The signature and the access key are therefore checked for exactly one entry point, one set of keys and one thread.

The request id is covered thinly as well. One test sets "rid-1" in the MDC and sees it sent as x-request-id. Another test sees a 32-character lowercase hex value when the MDC is empty. Both look at a single call. If the caller kept the first id it made, the dashless test would still pass. It would also still pass if the MDC were read once and remembered, or if one thread's MDC value leaked into another thread's request. HttpCaller.getInstance() hands out one shared object, so calls from several threads are the normal way it gets used, and the tests never exercise that.

The first step is to pull the signature check into one private static helper, assertSigned(RecordedRequest, api, accessKey, secretKey). It asserts the three plain headers, parses the timestamp and recomputes the signature with the same null fifth argument and "1.0" version that the existing test uses. The JSON test then calls it with "demo", "ak1", "sk1". The assertions are the same as before, they just live in one place, so nothing gets looser. The explanation about the unknown timestamp moves with them into the helper's comment.

I keep the helper to calls without form fields. In the JSON test the fifth argument is null even with query parameters present, so query parameters are evidently not signed. For form and multipart calls that argument may well carry the form map, and I don't want to guess at that. So the multipart test stays as it is, and the helper is used only where the existing null argument is known to apply.

callByteHandsBackTheOpenResponse gets the checks it lacks. After the response is closed in the finally block, it takes the recorded request, runs assertSigned with "demo", "ak1", "sk1", and checks that x-request-id matches [0-9a-f]{32}. callByte probably builds its request through the same path as call. If it ever stopped doing so, a byte download would go out unsigned and no test would fail. The request is taken after the finally block, so the connection is already released and the existing assertion on the bytes is left exactly as it is.

The dashless-id test now makes two calls with region("INTRA") and queues two empty responses. It keeps its original checks on the first request: the id matches 32 hex characters and the region is "INTRA". To those it adds assertSigned on that request. Then it takes the second request, checks the same id format, and uses assertNotEquals to show that the two ids differ. Under the present lines a caller that cached its generated id would pass. Under the new lines it fails, because the two x-request-id values would be equal. assertNotEquals needs a new static import from org.junit.Assert, which is already on the classpath.

A new test, requestIdFollowsTheMdcAtEachCall, makes three calls. The first runs with the MDC set to "rid-a", the second after it is changed to "rid-b", and the third after the finally block has removed it. The expected headers are "rid-a", then "rid-b", then a generated 32-hex id. This pins down that the MDC is consulted on every call rather than once, and that removing the key really brings back the generated id on the same thread. The removal is in finally, as in the existing MDC test, so a failure cannot leave "rid-b" behind for later tests on the same thread.

The largest addition is concurrentCallsKeepTheirOwnKeysAndRequestIds. It queues eight "ok" responses and starts a fixed pool of eight threads. Call n is built on the test thread with accessKey "ak-n" and secretKey "sk-n". Inside its task, the thread puts "rid-n" into its own MDC, calls, and removes the key in finally. The test waits on every Future with a ten-second limit and expects status 200 and body "ok" from each. Then it takes eight recorded requests, each with a five-second limit, because the order in which the server sees them is not fixed. Each request's x-request-id must be new to a HashSet. The number after "rid-" gives n, and assertSigned then checks "ak-n" against a signature made with "sk-n".

An example shows what this pins down. Say the thread for n = 3 is scheduled last. Its request must still carry x-request-id "rid-3" and _api_access_key "ak-3". Its _api_signature must equal ApioneSignature.sign("demo", "ak-3", ts, "sk-3", null, "1.0"), where ts is that request's own _api_timestamp. If two calls shared a builder, a header map or an MDC lookup, some request would show a duplicate id or an id that does not match its key. The set check or the signature check would then fail. Under the present tests none of this is looked at, so such a mix-up would pass unnoticed.

I considered sending one fixed pair of keys from all threads and checking only the ids. That misses exactly the failure that matters most, where a request goes out under another caller's access key. Giving each thread its own key pair ties the id to the identity, so one lookup checks both. I also considered a CountDownLatch to release all threads together. The fixed pool already runs the tasks side by side, and the test cares about whether the requests mix, not about the exact timing.

The class setup has a 1-second read timeout, which is read once when the shared client is built. MockWebServer answers each queued response at once, so eight parallel calls stay far below that limit. The waits on the futures and on takeRequest are bounded, so a broken run fails instead of hanging. The pool is shut down with shutdownNow in finally. A null from takeRequest, or a missing x-request-id header, shows up as a NullPointerException, and that still fails the test.

Anonymous Callable classes keep the code in the file's current style. Diamond operators suggest Java 7 or later, but nothing here uses lambdas, so I don't introduce them. The new java.util and java.util.concurrent imports are ArrayList, HashSet, List, Set, Callable, ExecutorService, Executors and Future. They join the existing block in alphabetical order.

The class comment at the top says each test makes one or more calls and checks what the server recorded. That stays true. I add a sentence about the test that calls from several threads and matches each recorded request back to the thread that sent it, so the summary still describes what the class covers.

No existing assertion is dropped or weakened. The JSON test keeps every header check through the helper. The dashless test keeps its format and region checks. The callByte test keeps its status and byte checks. The multipart, form-encoding, map2Form, timeout, missing-value and gone-server tests stay as they are.

@@ -4,20 +4,30 @@
  * request the server recorded: method, path, headers, body and signature. The read-timeout
  * property is set once before any test, because it is read only when the shared client is first
  * built. Other tests pin the signature for fixed inputs, the form encoding, the required-value
- * checks and what a failed connection returns.
+ * checks and what a failed connection returns. One test calls from several threads at once, each
+ * with its own keys and MDC request id, and matches every recorded request back to its thread.
  */
 package cn.com.galteno.apione.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -61,6 +71,21 @@
   private HttpParameters.HttpParametersBuilder params() {
     return HttpParameters.builder().api("demo").accessKey("ak1").secretKey("sk1")
         .requestUrl(server.url("/gw").toString());
+  }
+
+  /**
+   * Checks the signed headers of a request made without form fields. The timestamp is not known
+   * in advance, so it is read back from the request and the signature is worked out again from
+   * the same inputs.
+   */
+  private static void assertSigned(RecordedRequest req, String api, String accessKey,
+      String secretKey) {
+    assertEquals(api, req.getHeader("_api_name"));
+    assertEquals(accessKey, req.getHeader("_api_access_key"));
+    assertEquals("1.0", req.getHeader("_api_version"));
+    long timestamp = Long.parseLong(req.getHeader("_api_timestamp"));
+    assertEquals(ApioneSignature.sign(api, accessKey, timestamp, secretKey, null, "1.0"),
+        req.getHeader("_api_signature"));
   }
 
   @Test
@@ -101,14 +126,7 @@
     assertEquals("/gw?key=value", req.getPath());
     assertEquals("{\"a\":1}", req.getBody().readUtf8());
     assertTrue(req.getHeader("Content-Type").startsWith("application/json"));
-    assertEquals("demo", req.getHeader("_api_name"));
-    assertEquals("ak1", req.getHeader("_api_access_key"));
-    assertEquals("1.0", req.getHeader("_api_version"));
-    // The timestamp is not known in advance, so it is read back from the request and the signature
-    // is worked out again from the same inputs.
-    long timestamp = Long.parseLong(req.getHeader("_api_timestamp"));
-    assertEquals(ApioneSignature.sign("demo", "ak1", timestamp, "sk1", null, "1.0"),
-        req.getHeader("_api_signature"));
+    assertSigned(req, "demo", "ak1", "sk1");
     assertEquals("/p1/p2", req.getHeader("x-http-path"));
     assertEquals("rid-1", req.getHeader("x-request-id"));
     assertEquals("caller", req.getHeader("region"));
@@ -117,11 +135,41 @@
   @Test
   public void requestIdIsADashlessUuidWithoutMdc() throws Exception {
     server.enqueue(new MockResponse());
+    server.enqueue(new MockResponse());
+    HttpCaller.getInstance().call(params().region("INTRA").build());
     HttpCaller.getInstance().call(params().region("INTRA").build());
     RecordedRequest req = server.takeRequest();
     // Without an MDC value the id is a UUID with its dashes removed: 32 lowercase hex characters.
-    assertTrue(req.getHeader("x-request-id").matches("[0-9a-f]{32}"));
+    String first = req.getHeader("x-request-id");
+    assertTrue(first.matches("[0-9a-f]{32}"));
     assertEquals("INTRA", req.getHeader("region"));
+    assertSigned(req, "demo", "ak1", "sk1");
+    // The second call makes a fresh id instead of reusing the first one.
+    String second = server.takeRequest().getHeader("x-request-id");
+    assertTrue(second.matches("[0-9a-f]{32}"));
+    assertNotEquals(first, second);
+  }
+
+  @Test
+  public void requestIdFollowsTheMdcAtEachCall() throws Exception {
+    server.enqueue(new MockResponse());
+    server.enqueue(new MockResponse());
+    server.enqueue(new MockResponse());
+    // The MDC is read on every call, so changing it between calls changes the sent id, and
+    // removing it brings back a generated one on the same thread.
+    try {
+      MDC.put(HttpCaller.REQUEST_ID_MDC_KEY, "rid-a");
+      HttpCaller.getInstance().call(params().build());
+      MDC.put(HttpCaller.REQUEST_ID_MDC_KEY, "rid-b");
+      HttpCaller.getInstance().call(params().build());
+    } finally {
+      MDC.remove(HttpCaller.REQUEST_ID_MDC_KEY);
+    }
+    HttpCaller.getInstance().call(params().build());
+
+    assertEquals("rid-a", server.takeRequest().getHeader("x-request-id"));
+    assertEquals("rid-b", server.takeRequest().getHeader("x-request-id"));
+    assertTrue(server.takeRequest().getHeader("x-request-id").matches("[0-9a-f]{32}"));
   }
 
   @Test
@@ -166,6 +214,57 @@
       // fails.
       ret.getResponse().close();
     }
+    // callByte sends the same signed headers and request id as call.
+    RecordedRequest req = server.takeRequest();
+    assertSigned(req, "demo", "ak1", "sk1");
+    assertTrue(req.getHeader("x-request-id").matches("[0-9a-f]{32}"));
+  }
+
+  @Test
+  public void concurrentCallsKeepTheirOwnKeysAndRequestIds() throws Exception {
+    final int calls = 8;
+    for (int i = 0; i < calls; i++) {
+      server.enqueue(new MockResponse().setBody("ok"));
+    }
+    // Call n runs on its own pool thread with keys ak-n / sk-n and MDC id rid-n, all through the
+    // one shared caller.
+    ExecutorService pool = Executors.newFixedThreadPool(calls);
+    try {
+      List<Future<HttpReturn>> results = new ArrayList<>();
+      for (int i = 0; i < calls; i++) {
+        final int n = i;
+        final HttpParameters p = params().accessKey("ak-" + n).secretKey("sk-" + n).build();
+        results.add(pool.submit(new Callable<HttpReturn>() {
+          @Override
+          public HttpReturn call() {
+            MDC.put(HttpCaller.REQUEST_ID_MDC_KEY, "rid-" + n);
+            try {
+              return HttpCaller.getInstance().call(p);
+            } finally {
+              MDC.remove(HttpCaller.REQUEST_ID_MDC_KEY);
+            }
+          }
+        }));
+      }
+      for (Future<HttpReturn> result : results) {
+        HttpReturn ret = result.get(10, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(200), ret.getResponseHttpStatus());
+        assertEquals("ok", ret.getResponse());
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+
+    // The server sees the requests in no fixed order, so each one is matched back to its call by
+    // its id, and its key and signature must belong to that same call.
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < calls; i++) {
+      RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+      String rid = req.getHeader("x-request-id");
+      assertTrue("duplicate request id " + rid, seen.add(rid));
+      int n = Integer.parseInt(rid.substring("rid-".length()));
+      assertSigned(req, "demo", "ak-" + n, "sk-" + n);
+    }
   }
 
   @Test
